The keychain can only create brand new Ed25519 keys from random bytes. Someone who already has a key, for instance one an on-chain account depends on, has no way to bring it in and must move to a fresh key instead.

Let callers import an existing private key, given as a raw 32-byte seed or as the common 64-byte form of seed followed by public key. The result should have the same shape as a generated key. Input of any other length, or with a public key that doesn't belong to the seed, should be refused with an IllegalArgumentException. The caller's bytes stay untouched, and generation keeps working as today.

The only way a key enters this class is generateSoftwareKey. It fills a 32-byte array from SecureRandom, makes sure the wrapping key exists, wraps the array, derives the public key and returns a GeneratedSoftwareKey. Nothing in that sequence depends on the bytes being random, except the line that produces them. The seed is a local variable, though, so a caller who already holds a seed has nowhere to hand it over.

That makes the need mostly one of separation. What happens after the random bytes exist is exactly what an imported key needs: the same StrongBox attempt, the same wrapping and the same derivation. I split the function there. The random source and the wipe stay in generateSoftwareKey, and the rest becomes a private helper, protectSeed, that takes the seed as a parameter. Both entry points then call it, and there is a single place where a seed becomes something to persist.

One alternative is an optional seed parameter on generateSoftwareKey. I don't like it, because a function named for generating would sometimes not generate, and it would have to decide whether to wipe an array it was given. Another is to make wrapSecret public and let callers assemble the result themselves. That pushes the key derivation and the Base64 encoding out into callers, and it relies on them to have created the wrapping key first. A separate importSoftwareKey keeps the contract small.

For the result I reuse GeneratedSoftwareKey rather than introduce a parallel type. Its three strings are the public key, the wrapped secret and the IV, and an imported key needs exactly those. The name leans towards generation, but renaming it could break code that uses it, and a second identical type would only force callers to convert. I widen its comment so that it mentions both sources.

On input formats, the 32-byte seed is the obvious one, since that is what the wrapping side works with. Many Ed25519 tools export 64 bytes instead, the seed followed by the public key, and asking every caller to cut that in half invites mistakes. So I accept both lengths and nothing else. I leave text encodings out: hex, Base64 and Base58 exports all exist, and choosing between them belongs to whatever reads the user's input.

The 64-byte form needs more than a length check. Some libraries also store an expanded private key in 64 bytes, and its first half is not a seed at all. Taking the first 32 bytes blindly would succeed and give the user a valid key for the wrong account. The second half lets me catch this: I derive the public key from the first 32 bytes and require it to equal the last 32. The same check refuses an export whose halves are swapped or whose bytes are damaged.

A bare 32-byte input has no such redundancy. Any 32 bytes form a usable Ed25519 seed, so if someone passes a public key by mistake, the import goes through and yields an unrelated key pair. The class can't detect that. The returned pubkeyB64 is what a caller can show to the user or compare with the expected account, which is probably what an import screen should do before saving.

Ownership of the array matters as well. generateSoftwareKey zeroes keyBytes because it made them; importSoftwareKey receives an array that belongs to someone else, and clearing it silently would be a surprise if the caller still needs it, say to retry. I take a copy of the first 32 bytes, work on that, and wipe the copy in a finally block so that a refused public key also ends with the copy cleared. The documentation says that the passed array is only read and that clearing it is up to the caller. Likewise protectSeed states that it does not wipe its argument, and the comment in generateSoftwareKey about the order of the wipe now refers to that call.

The order of checks is deliberate. The length check comes before the copy, and the public key comparison comes before protectSeed, so input that is refused never causes a wrapping key to be created and never reaches encryption. Both refusals use require, which throws IllegalArgumentException. The messages give at most the length that was passed, never any of the key bytes.

Take a few inputs. A user holds the 32-byte seed of an existing account. At present the closest call is generateSoftwareKey, which ignores that seed and returns a pubkeyB64 for 32 fresh random bytes, so the account stays out of reach. With the new function, the size is 32, the comparison is skipped, and pubkeyB64 encodes the public key of that very seed. Passing 64 bytes made of the same seed and its public key gives the same pubkeyB64. Passing 33 bytes fails with "Ed25519 secret must be 32 or 64 bytes, got 33", and 64 bytes with one bit flipped in the second half fails with "Public key does not match the Ed25519 seed".

Existing callers should notice nothing. The keychain view model calls generateSoftwareKey on a crypto dispatcher and receives the same type, produced by the same steps, except that the wipe now comes after the Base64 encoding instead of before it; the literal 32 is now a named constant that both entry points share. An import touches the keystore as well, so a future caller should run it off the main thread in the same manner. The class comments speak of generation and signing only, so I mention import there too.

A test should use a published Ed25519 vector, such as those in RFC 8032, and assert that both the 32-byte and the 64-byte form give the known public key. It should check that the input array is unchanged afterwards, that lengths 0, 31, 33 and 63 are refused, and that a wrong second half is refused. The most valuable case is a round trip: import the vector's seed, sign its message through signWithoutAuth, and compare with the published signature. That one has to run on a device or emulator, since it needs the real Android Keystore; the refusals don't get that far.

@@ -23,14 +23,14 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 
 /**
- * Manages generation and signing for Signet keys in the app-managed keychain.
+ * Manages generation, import and signing for Signet keys in the app-managed keychain.
  *
  * ## Architecture
  *
  * Keychain keys are Ed25519 keys managed entirely by the app. The raw private key
  * bytes are never persisted — they are immediately encrypted with an Android Keystore
- * key (AES-256-GCM) and only plaintext-resident in memory during key generation and
- * signing ops. Signing through [sign] is gated by a biometric prompt.
+ * key (AES-256-GCM) and only plaintext-resident in memory during key generation, import
+ * and signing ops. Signing through [sign] is gated by a biometric prompt.
  */
 class KeychainKeyManager(private val context: Context) {
 
@@ -45,6 +45,14 @@
          * Must match the tag length used when wrapping, or decryption fails the tag check.
          */
         private const val GCM_TAG_LENGTH = 128 // bits
+        /**
+         * Length of a raw Ed25519 private key seed.
+         */
+        private const val SEED_LENGTH = 32 // bytes
+        /**
+         * Many tools export the seed followed by the 32-byte public key derived from it.
+         */
+        private const val SEED_AND_PUBLIC_KEY_LENGTH = 64 // bytes
 
         /**
          * Sign a message with an Ed25519 private key seed.
@@ -186,7 +194,20 @@
      * @return [GeneratedSoftwareKey] — never null.
      */
     fun generateSoftwareKey(): GeneratedSoftwareKey {
-        val keyBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val keyBytes = ByteArray(SEED_LENGTH).also { SecureRandom().nextBytes(it) }
+        val generated = protectSeed(keyBytes)
+        // Must stay after protectSeed, which still reads the seed.
+        keyBytes.fill(0) // Zero out the raw key before it garbage collects.
+        return generated
+    }
+
+    /**
+     * Wrap an Ed25519 seed and derive its public key, ready to be persisted.
+     *
+     * Creates the wrapping key if there is none yet. Does not wipe [keyBytes]; that is up to
+     * the caller.
+     */
+    private fun protectSeed(keyBytes: ByteArray): GeneratedSoftwareKey {
         // Attempt StrongBox first; fall back to a TEE-backed key if StrongBox is unavailable.
         try {
             ensureKeystoreKeyExists(strongBox = true)
@@ -198,14 +219,46 @@
         val wrapped = wrapSecret(keyBytes)
         // Derive public key from the raw seed.
         val publicKeyBytes = Ed25519PrivateKeyParameters(keyBytes, 0).generatePublicKey().encoded
-        // Must stay after both wrapping and public key derivation, which still read the seed.
-        keyBytes.fill(0) // Zero out the raw key before it garbage collects.
 
         return GeneratedSoftwareKey(
             pubkeyB64 = Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP),
             wrappedSecretB64 = Base64.encodeToString(wrapped.ciphertext, Base64.NO_WRAP),
             wrappedSecretIvB64 = Base64.encodeToString(wrapped.iv, Base64.NO_WRAP),
         )
+    }
+
+    /**
+     * Import an existing Ed25519 private key as a software-backed keychain key.
+     *
+     * The passed array is only read; clearing it is up to the caller.
+     *
+     * @param secret Either the raw 32-byte seed, or 64 bytes holding the seed followed by its
+     *   public key.
+     * @return [GeneratedSoftwareKey] for the imported key.
+     * @throws IllegalArgumentException if [secret] has any other length, or if its public key
+     *   does not belong to the seed.
+     */
+    fun importSoftwareKey(secret: ByteArray): GeneratedSoftwareKey {
+        require(secret.size == SEED_LENGTH || secret.size == SEED_AND_PUBLIC_KEY_LENGTH) {
+            "Ed25519 secret must be $SEED_LENGTH or $SEED_AND_PUBLIC_KEY_LENGTH bytes, " +
+                "got ${secret.size}"
+        }
+        val seed = secret.copyOf(SEED_LENGTH)
+        return try {
+            if (secret.size == SEED_AND_PUBLIC_KEY_LENGTH) {
+                // Expanded private keys are 64 bytes too, but do not start with a seed; comparing
+                // the public key keeps them from being imported as a different key.
+                val expected = secret.copyOfRange(SEED_LENGTH, SEED_AND_PUBLIC_KEY_LENGTH)
+                val derived = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
+                require(derived.contentEquals(expected)) {
+                    "Public key does not match the Ed25519 seed"
+                }
+            }
+            protectSeed(seed)
+        } finally {
+            // Only the copy is wiped, never the caller's array.
+            seed.fill(0)
+        }
     }
 
     /**
@@ -262,7 +315,10 @@
     // Data types
     // ---------------------------------------------------------------------------
 
-    /** Result of [generateSoftwareKey] — contains everything needed to persist the key. */
+    /**
+     * Result of [generateSoftwareKey] or [importSoftwareKey] — contains everything needed to
+     * persist the key.
+     */
     data class GeneratedSoftwareKey(
         val pubkeyB64: String,
         val wrappedSecretB64: String,
